Table elements with zero or negative rows or columns, and image elements whose pixel width or height is zero or negative, are accepted today, including when they come from a damaged saved template or backup. Such values give no usable cell size or aspect ratio, so the fault only surfaces later. They should be refused with an IllegalArgumentException naming the bad value, while valid elements and the saved format stay unchanged.

TableElement and ImageElement are plain data holders: whatever integers arrive are kept. For a table, rows and cols are divisors, since they split height and width into cells. For an image, width and height are the bitmap's pixel size, and the only print measure stored beside them is printWidth, so the printed height has to come from the pixel ratio. A zero in any of these four fields leaves a well-formed object that describes nothing drawable, and nothing in either class objects.

With floats the failure is quiet. A default table, 352 by 144 dots with 3 rows, has cells 48 dots high. The same table with rows = 0 constructs fine today, and 144f divided by 0 is Infinity, not an exception. An image with width 0, height 300 and printWidth 384f is also accepted, and scaling its height by the ratio gives Infinity again. With the checks, the 3-row table is built exactly as before, while the other two throw IllegalArgumentException at construction, with messages ending in the offending 0. A table with cols = -1 is refused the same way.

I put the checks in init blocks because every route to an instance passes through them: direct construction, copy, and the deserialization constructor that kotlinx.serialization generates. Guarding each place that divides would repeat the rule and still let the bad object circulate. Silently raising 0 to 1 is not possible for a constructor val without reshaping the class, and it would hide a damaged file behind a table nobody designed. No property, default or serial name changes, so the JSON written for valid elements is the same.

I keep the rule to the four integers. A printWidth or table width of zero is degenerate too, but it is a size rather than a divisor, and an interactive resize might pass through very small values, so I leave those floats alone. One is the smallest accepted count or pixel side, which keeps single-cell tables and one-pixel-high images legal. The sketch pad builds its image from fixed pad dimensions and the editor tests use a 2 by 2 table, so neither should be affected. The property controls for rows and columns probably stop at one already, but that still has to be checked, because a copy with 0 now throws.

The cost is that one bad element makes decoding of the JSON containing it fail. I accept that, since a clear refusal on reading beats an infinite size during layout, but whoever loads templates should be checked for catching IllegalArgumentException and not only the narrower SerializationException. Tests should pin down that rows = 0, cols = 0, image width = 0 and image height = 0 each throw, that 1 passes for each, and that decoding a table with "rows":0 fails while a valid one still round-trips to an equal object.

@@ -49,7 +49,19 @@
     val printWidth: Float,
     val dither: DitherMode = DitherMode.FLOYD_STEINBERG,
     override val rotation: Int = 0,
-) : LabelElement()
+) : LabelElement() {
+    // Only printWidth is stored, so the printed height has to come from the ratio of these two
+    // pixel sizes; a zero or negative side leaves no usable ratio. Deserialization runs this
+    // block as well, so a damaged template or backup is refused when it is read.
+    init {
+        require(width > 0) {
+            "图片像素宽度必须大于 0，实际为 $width"
+        }
+        require(height > 0) {
+            "图片像素高度必须大于 0，实际为 $height"
+        }
+    }
+}
 
 /**
  * Stored by name in saved JSON.
@@ -86,7 +98,19 @@
     val width: Float = 352f,
     val height: Float = 144f,
     override val rotation: Int = 0,
-) : LabelElement()
+) : LabelElement() {
+    // Both counts are divisors: with zero rows or columns the cell size is infinite, and with a
+    // negative count it is negative. Float division does not throw, so the check is made here,
+    // where copy and deserialization pass through too.
+    init {
+        require(rows > 0) {
+            "表格行数必须大于 0，实际为 $rows"
+        }
+        require(cols > 0) {
+            "表格列数必须大于 0，实际为 $cols"
+        }
+    }
+}
 
 /** 符号或 Emoji，按 dither 转成黑白。 */
 @Serializable
